The buy-in buttons can send a wrong top-up amount. Auto top-up reuses the remembered buy-in even when it lies outside the current room's minimum and maximum buy-in, for example after moving from a richer room. Any of the three buttons can also send a negative amount when the player's table chips already exceed the target. Top-ups should stay within the room's range and never go below zero.

In action mode 0, `handleButtonClick` works out a top-up as a target buy-in minus `currentBet`, which is the seat's call money read under the seat lock, and then passes it to `activity.sitDown(value)`. Button 10 targets `getMinBuyIn()` and button 11 targets `getMaxBuyIn()`. Button 12 targets `MessageManager.getInstance().buyInChips` if that is nonzero, and otherwise the integer mean of the range. The existing comment already admits that the result "can be zero or negative". Nothing checks the remembered `buyInChips` against the room it is used in. That value is probably kept across rooms, so a buy-in chosen in a room with a high maximum becomes the auto top-up target in a room with a low one.

I want to fix this in two places. For button 12, I clamp a nonzero remembered value into the room's range: below `minBuyIn` it becomes `minBuyIn`, and above `maxBuyIn` it becomes `maxBuyIn`. I read both limits into locals once so the zero-value mean uses the same values. Then, just before `sitDown`, I raise any negative `value` to 0. This covers all three buttons, because a player who has won chips at the table can hold more than the maximum, so even the clamped target can sit below `currentBet`. A zero top-up means adding nothing. That seems a better meaning than a negative amount, which the server would probably reject or treat oddly.

I considered skipping `sitDown` entirely when there is nothing to add. That would change what the button does in a way callers might depend on, and it would also skip the `setTapCount(0)` reset that follows, leaving the counter armed. Keeping the call and the reset, and only correcting the amount, is the smaller and safer fix. I also considered overwriting `buyInChips` with the clamped value. That would change state other code probably reads, so the clamp stays local. The `Prefs.putBoolean("autoaddchip", true)` write and the stat reports stay exactly as they are.

Two examples. Take min 1000, max 4000, remembered `buyInChips` 10000 and `currentBet` 500. Button 12 sends 9500 today and will send 3500. Now take button 10 with min 2000 and `currentBet` 2500. Today it sends -500; afterwards it sends 0. A zero `buyInChips` still falls back to (max + min) / 2, so 4000 and 1000 still give 2500, minus chips. The case-10 comment that promises a possibly negative value becomes false, so I rewrite it to say the amount is floored at zero.

Tests should cover a remembered buy-in above the maximum, one below the minimum, and one inside the range, which passes through unchanged. They should also cover table chips above each target, where the amount sent is 0, and check that the tap count still resets to 0 in every case.

@@ -358,8 +358,8 @@
 			case 10:	// 最小买入
 				StatUploader.report(88819, false, title + "小盲" + RoomState.getInstance().getRoomLevel() + "点击最小买入值次数=" + 1);
 				// Value is the top-up amount: the target buy-in minus his chips at the table, e.g.
-				// min buy-in 2000 with 500 chips gives 1500. It can be zero or negative if his chips
-				// already reach the target.
+				// min buy-in 2000 with 500 chips gives 1500. If his chips already reach the target
+				// the amount is floored at zero before sitDown.
 				value = RoomState.getInstance().getMinBuyIn() - currentBet;
 				break;
 			case 11:	// 最大买入
@@ -369,15 +369,26 @@
 			case 12:	// 自动补币
 				StatUploader.report(88819, false, title + "小盲" + RoomState.getInstance().getRoomLevel() + "点击自动补币次数=" + 1);
 				Prefs.putBoolean("autoaddchip", true); //点击自动补币，将标志改为true
-				// A nonzero buyInChips from MessageManager is used as the target as is.
+				// A nonzero buyInChips from MessageManager is the target, kept within this room's
+				// buy-in range since it may have been chosen in another room.
 				long bChips = MessageManager.getInstance().buyInChips;
+				long roomMinBuyIn = RoomState.getInstance().getMinBuyIn();
+				long roomMaxBuyIn = RoomState.getInstance().getMaxBuyIn();
 				if(bChips == 0) { // 未设置时取最大最小买入的平均值
 					// With no buy-in remembered, the target is the integer mean of the buy-in range,
 					// e.g. (4000 + 1000) / 2 = 2500.
-					bChips = (RoomState.getInstance().getMaxBuyIn() + RoomState.getInstance().getMinBuyIn()) / 2;
+					bChips = (roomMaxBuyIn + roomMinBuyIn) / 2;
+				} else if(bChips < roomMinBuyIn) { // 记录的买入低于本房间最小买入
+					bChips = roomMinBuyIn;
+				} else if(bChips > roomMaxBuyIn) { // 记录的买入高于本房间最大买入
+					bChips = roomMaxBuyIn;
 				}
 				value = bChips - currentBet;
 				break;
+			}
+			// 筹码已达到目标时不补币：补币金额不能为负
+			if (value < 0) {
+				value = 0;
 			}
 			activity.sitDown(value);
 			// 重置点击计数器
